When the system recreates the hair style detail screen, for example on a font size or theme change, or after its process was reclaimed in the background, the photo pager goes back to the first page. Someone who was comparing the third photo has to swipe there again once the style has loaded. Please keep the page the user was on, so that the same photo or movie is showing when the screen comes back. A second recreation while the style is still loading should not lose it either. Screens opened fresh must behave as they do today.

The activity keeps the loaded style in `styleDetail`, which starts as null and is only filled when `showStyle` runs. That field does not survive recreation, so a new instance goes through `fetch()` at the end of its setup and waits for a result. Until `showStyle` hands the style to the adapter through `adapter.setStyleDetail`, the pager does not have that style's pages.

That ordering is the cause. The pager widget does save its own position, but the framework restores view state shortly after creation, when the adapter most likely holds nothing or only a preload image. A position of 2 is then either ignored or clamped to 0, and nothing in `showStyle` selects a page afterwards: it sets the style, sets up the indicator and moves on to the UI state. The position has to be held by the activity until the pages exist.

So I keep a nullable `pendingPhotoPage` next to `styleDetail`. It is filled from the saved bundle just before `fetch()`, and used in `showStyle` once the adapter has its style. I considered `onRestoreInstanceState`, but it runs after `onCreate`, by which time the fetch has already started. Reading the value before `fetch()` means that no result, however quick, can arrive ahead of it. Persisting the whole style instead would avoid the wait, but it would also bring back stale bookmark and coupon data, which is far more than this needs.

Saving needs one extra step. If the screen is recreated again while the style is still loading, the pager reports 0 although the user was on page 2. Writing `currentItem` alone would overwrite the good value with 0. `onSaveInstanceState` therefore prefers `pendingPhotoPage` and falls back to `currentItem` only when nothing is waiting. The same rule covers a failed load: the page stays pending until a reload reaches `showStyle`.

Take a user on the third page, index 2. Today the new instance shows the style from index 0. With the change, the bundle carries 2, `pendingPhotoPage` becomes 2 before the fetch, and `showStyle` calls `setCurrentItem(2, false)`. For a first launch the bundle is null, `pendingPhotoPage` stays null, and no page is selected. Callers start this screen through `createIntent` with a style id and a flag, and nothing they pass or receive is different.

I select the page after `setupIndicator`, not before it. The indicator probably follows page changes through a listener, so selecting afterwards lets it move along with the pager. Smooth scrolling is off because the user should find the photo already in place, not watch the pager travel to it. Selecting a page also notifies page listeners, and I expect that to do no more than pause a movie, which is harmless at that point. If the style has lost photos in the meantime, the pager limits an index that is too large to its last page, so I add no check of my own.

Once used, the pending value is cleared. Otherwise a later reload through `showStyle` would pull the user back to an old page, and `onSaveInstanceState` would keep writing the old index in place of the current one. The comment above `showStyle` spells out the order of its steps, so it has to mention the restored page too, and the comment on the companion object should cover the new private key.

A test should pin three things. Launched with an id such as "L000001" and a style of at least three pages, the screen moved to index 2 and recreated should show index 2 after the fetch completes. Recreating twice, the second time before the fetch finishes, should still end on 2. A fresh launch should stay on index 0. The second case is the one most easily broken later, because saving `currentItem` alone looks correct on a single recreation.

@@ -76,9 +76,15 @@
 
     /**
      * Factory helpers for callers: one builds the launch intent, the other builds shared-element
-     * transition options that pair with the pager's transition name set in onCreate.
+     * transition options that pair with the pager's transition name set in onCreate. The private
+     * key is only for this activity's own saved state.
      */
     companion object {
+        /**
+         * Saved-state key for the pager page, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PHOTO_PAGE = "state_photo_page"
+
         /**
          * Each extra is written with a reference to the activity property that later reads it
          * through extra(), so renaming a property changes both sides together. When no options are
@@ -349,6 +355,12 @@
     internal var styleDetail: HairStyle.HairStyleDetail? = null
 
     /**
+     * The pager page to return to after the activity was recreated. It waits here until showStyle
+     * has given the adapter its pages, and is null on a fresh launch and once it has been used.
+     */
+    private var pendingPhotoPage: Int? = null
+
+    /**
      * Created in onCreate, paused in onPause and on scroll or page change, and released in
      * onDestroy.
      */
@@ -465,6 +477,11 @@
         // Switching pages pauses any movie on the page being left.
         binding.layoutStyleDetail.viewPager.addOnPageSelected { _, _ -> adapter.pauseMovie() }
 
+        // Read before fetch, so the page is known whenever showStyle runs.
+        pendingPhotoPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PHOTO_PAGE) }
+            ?.getInt(STATE_PHOTO_PAGE)
+
         // Runs last among the setup steps so the toolbar, adapter and listeners exist before the
         // result arrives.
         fetch()
@@ -496,6 +513,17 @@
 
         // Playback stops whenever the screen leaves the foreground.
         adapter.pauseMovie()
+    }
+
+    /**
+     * While a restored page is still waiting for the style to load, the pager itself is not on that
+     * page yet, so the waiting value is saved again in preference to the pager's own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val photoPage = pendingPhotoPage ?: binding.layoutStyleDetail.viewPager.currentItem
+        outState.putInt(STATE_PHOTO_PAGE, photoPage)
     }
 
     override fun onDestroy() {
@@ -736,13 +764,19 @@
 
     /**
      * styleDetail is stored first so that handlers fired during binding see it. The adapter and
-     * page indicator are set up next, then the UI state, the bookmark button and the logs. The
-     * subject emission comes last.
+     * page indicator are set up next and a page kept from before a recreation is selected, then
+     * the UI state, the bookmark button and the logs. The subject emission comes last.
      */
     internal fun showStyle(styleDetail: HairStyle.HairStyleDetail) {
         this.styleDetail = styleDetail
         adapter.setStyleDetail(styleDetail)
         binding.layoutStyleDetail.viewPager.setupIndicator(binding.layoutStyleDetail.layoutIndicator)
+
+        // The page is cleared after use, so a later reload does not jump back to it.
+        pendingPhotoPage?.let { page ->
+            binding.layoutStyleDetail.viewPager.setCurrentItem(page, false)
+        }
+        pendingPhotoPage = null
 
         // For a salon marked reservation-unavailable, the third action is passed as null.
         val isReservable = !styleDetail.salon.isReservationUnavailable
